On the map screen the player can only end a turn by moving, or by pressing the first action button, which also shoots. There is no way to stand still and let a turn pass. That makes it impossible to wait for an NPC to come closer or to hold a position.

Please add a wait key that ends the turn without moving or shooting. It should be a period by default and rebindable. The screen should show which key it is under the turn counter. One key press must never end two turns.

Today a turn on this screen ends in only two ways. In processPressedKey, a movement key that processMovementInput reports as consumed calls processEndTurnButton. In processClickedActionButton, "Button 1" makes the player perform the shoot action and then ends the turn. Space fires through shootAction.process() without ending anything, and Escape exits. So the only turn-ending actions are "move" and "shoot then end". A player who wants to pass has to step somewhere. In a turn-based screen where NPCs react to the player, that is a real gap.

The natural hook is processEndTurnButton, which hands the turn to turnProcessor. The movement path already relies on it. Judging by how a move leads to the counter reading 2, ProcessTurn probably advances turnCounter and runs the NPCs as well. A wait action therefore only has to call the same method without touching the player. I will wrap that in a small public waitTurn method, documented as "the turn ends without moving or shooting". Tests and any future button can then trigger a pass directly instead of faking key input.

I considered adding a fifth entry to actionButtons instead of a key. But the only option kinds used here are addNodeOption with an Action, addOption with a ClickProcessor, and addStateOption, which switches state. None of them fits "do nothing and end the turn" without inventing a new processor type elsewhere. A key sits right beside the existing movement and space handling, so that is where it belongs.

The key is held in a public instance field, waitKey, defaulting to Input.KEY_PERIOD, the usual roguelike "rest" key. I use an instance field rather than a static one. The state itself is per instance, and the existing statics such as turnCounter already carry a note that every construction resets them. A plain field avoids adding another shared value of that kind. Since the key can be rebound, the screen must show the real binding, not a hard-coded character. render therefore draws "Wait: " followed by Input.getKeyName(waitKey) at (45, 720), just under the existing "Turn: " line at (45, 700). For the default, Slick names the period key "PERIOD".

The main edge case is a double end of turn. If the wait check were a separate if after the movement check, a single call in which processMovementInput returned true while the wait key also read as pressed would end two turns. That could happen if someone binds waitKey to a key the movement processor also reacts to. I use an else-if instead, so movement wins and the wait is ignored in that call. The second case is binding waitKey to KEY_SPACE. The space check stays a separate if, so one press would then both pass the turn and fire. I leave it that way because it follows from the user's own binding, and it mirrors how space behaves next to movement today. The comment in processPressedKey has to state this rule so it stays true.

A worked example with the default binding follows. The test resets turnCounter.value to 1, and the player presses period. Under the present lines, processMovementInput presumably returns false for a non-movement key. Period matches neither Escape nor space, so nothing happens: the counter stays 1 and the player stays where they are. Under the new lines, the else-if branch sees pressedKey(waitKey) and calls waitTurn, then processEndTurnButton and turnProcessor.process(). The counter should read 2 while at(TiledMapState.player) is unchanged. An arrow-key move behaves exactly as before, because the movement branch comes first and is untouched.

A test should pin down three things. First, pressing the wait key advances turnCounter.value by exactly one and leaves the player's coordinates unchanged. Second, a consumed move in the same call does not add a second turn. Third, calling waitTurn directly advances the counter. The class header comment also needs a sentence naming the wait key, since it currently says turns end through the first button and movement keys. The rendered hint is new on-screen text that callers would notice, so it is part of the change, while the turn line keeps its text and position.

@@ -3,7 +3,8 @@
  * bullet agent and a button bar. Render draws coordinates and the shared turn counter, and update
  * advances the player and the bullets. The first button and consumed movement keys end the turn
  * through processEndTurnButton, which hands it to the ProcessTurn instance, while tile clicks
- * spawn NPCs.
+ * spawn NPCs. The wait key, period by default and shown under the turn counter, passes the turn
+ * without moving or shooting.
  */
 package minigames.states;
 
@@ -51,6 +52,12 @@
 
 	public boolean selectionMode = false;
 
+	/**
+	 * Key that lets the player pass the turn without moving or shooting. It can be rebound; the
+	 * hint drawn under the turn counter always names the current binding.
+	 */
+	public int waitKey = Input.KEY_PERIOD;
+
 	public TiledMapState(GameContainer gc, int setStateID)
 			throws SlickException {
 		super(gc, setStateID);
@@ -96,6 +103,7 @@
 		drawAgent.checkProcessor();
 		drawCoords(600, 30);
 		systemFont.drawString(45, 700, "Turn: " + turnCounter);
+		systemFont.drawString(45, 720, "Wait: " + Input.getKeyName(waitKey));
 
 	};
 
@@ -155,14 +163,25 @@
 		}
 
 		// A true result means a move was consumed, and that ends the turn; space fires without
-		// ending it.
+		// ending it. The wait key ends the turn without moving, but only when no move was consumed
+		// in the same call, so one key press never ends two turns.
 		if (Detonator.INSTANCE.unitMovementProcessor
 				.processMovementInput(input, PlayerChar.pc))
 			processEndTurnButton();
+		else if (pressedKey(waitKey))
+			waitTurn();
 
 		if (pressedKey(Input.KEY_SPACE)) {
 			shootAction.process();
 		}
+	}
+
+	/**
+	 * Lets the player pass: the turn ends without moving or shooting, and is handed on through
+	 * processEndTurnButton exactly like a consumed move.
+	 */
+	public void waitTurn() {
+		processEndTurnButton();
 	}
 
 	@Override
